The Rings chart can be made bigger or smaller one step at a time, but there is no way to put it back to where it started. After several size changes someone has to click back step by step and guess when the original size is reached. The saved Rings size keeps whatever value the last step left. The mini view size also drifts with every step. The Rings chart should offer a single action that restores both the main size and the mini view size to their starting values, saves the restored main size and redraws the chart straight away.

Today the Rings chart has two ways of changing its size, `increaseSize` and `decreaseSize`. Each moves the main font size by `ChartCatalogue.CHART_SIZE_CHANGE_FACTOR` and the mini view size by a tenth of that. Each then writes the main size back through `configdata.setRingsFontSize`. Nothing moves either size back to a known value. The only starting points are in the constructor. There the main size comes from `configdata.getRingsFontSize()`, which at that point already holds the changed value, and the mini size is a bare `50.0f` literal. Once the saved setting has been pushed up or down, the chart never returns to the initial chart size by itself.

What I want is a public `resetSize` on `Rings`. It sets the main size to `ChartCatalogue.CHART_INITIAL_FONT_SIZE`, the same value the constructor passes to `super`. It also sets the mini size to its starting value. Then it saves the main size the same way the step methods do and refreshes what is on screen. Saving matters because a reset that is undone by the next new `Rings()` would surprise the user. The step methods save only the main size, and the reset follows that. The mini size stays a per-instance value, as the existing comment in `increaseSize` says.

The `50.0f` literal is now needed in two places, the constructor and the reset. So I am giving it a name, a private static final float `MINI_VIEW_INITIAL_FONT_SIZE`, next to the other fields. The constructor uses it instead of the literal, so the two cannot drift apart. The class Javadoc still says the mini size starts at 50, which stays true. I am adding a sentence there that points to the reset.

The mini labels are the awkward part. At present their fonts are set once, inline in the constructor, from `getMiniViewFontSize()`. `updateDisplay` touches only `symbol1` and `symbol2`, and the comment above the constructor lines says exactly that. A reset that changes the stored mini size without touching the labels would leave them stale. So I am moving those two `setFont` calls into a private `updateMiniView` helper. The constructor calls it where the inline code used to be, and `resetSize` calls it too. The helper keeps the exact expression the constructor used, `get_font().deriveFont(getMiniViewFontSize())` with no mode scale factor. Mini view sizing therefore stays as it is today. The helper also revalidates and repaints `miniView`, which is a plain `JPanel`, so those calls are safe. During construction they do no harm.

I considered hooking the mini labels into `updateDisplay` instead. That would change when and how often the mini labels refresh for every caller of `updateDisplay`. The existing comment describes that split as deliberate, so I am leaving it alone. The comment only needs a small fix: the mini fonts are now set in the constructor and by the reset, not only in the constructor. I am also deliberately not making `increaseSize` and `decreaseSize` refresh the mini labels. That would be a separate behaviour change, outside what this task asks for.

For the main symbols, `resetSize` calls `updateDisplay`. That applies `getFontsize() * Mode.instance().modeScaleFactor` to both main labels, so the reset respects the current mode the same way every other refresh does. The stored value stays unscaled, as the comment in `updateDisplay` requires. After that I revalidate and repaint `mainSymbolPanel`. The `PointLayout` of the chart then probably picks up the new preferred size of the row. I keep these calls on the panels I own rather than on the chart itself, because I don't want to assume more about `Chart` than the file already relies on.

Edge cases. The reset bypasses the guards in the step methods, meaning the `willComponentFit` checks in `increaseSize` and the `>= 0.0f` and `>= 20.0f` tests in `decreaseSize`. That is intended, because the target values are the known starting values. It also repairs the case the `decreaseSize` comment warns about, where the mini size ends up to a tenth of a step below 20. Calling the reset twice in a row gives the same result both times. Calling it on a fresh chart whose saved size already equals the initial size only rewrites the same value.

Two examples. Take a chart whose saved Rings size equals `CHART_INITIAL_FONT_SIZE`, written S, and let F stand for `CHART_SIZE_CHANGE_FACTOR`. After three calls to `decreaseSize`, each guard passing, the main size is S − 3F and is saved as that. The mini size is 50 − 0.3F. The mini labels still show size 50, because nothing refreshes them. Today the only way back is three calls to `increaseSize`, and those may refuse to grow if `willComponentFit` says no. With the new code, a single `resetSize()` gives a main size of S, saved as S. The main labels are drawn at S times the mode scale factor, the mini size is 50 again, and the mini labels are set to 50. Second example: if someone keeps calling `decreaseSize` until the mini size falls just under 20, further calls no longer shrink it. Today no call brings it back to 50 except `increaseSize`, and only when the fit check passes. The reset restores 50 directly.

A test alongside the existing `ChartsTest`, which already builds and shows a `Rings`, should pin this down. It would call `decreaseSize` a few times and then `resetSize`. It would then assert that `getFontsize()` equals `CHART_INITIAL_FONT_SIZE`, that `getMiniViewFontSize()` equals 50, and that `ConfigData.Instance().getRingsFontSize()` now returns the initial size. A second case should check that a `Rings` constructed after the reset starts from the initial size. That confirms the reset was saved and that the constructor still reads the saved setting as before.

@@ -28,10 +28,13 @@
   private ConfigData configdata = null;
   private JPanel miniView = null;
   private JPanel mainSymbolPanel = null;
+  // mini view size given to every new instance and restored by resetSize
+  private static final float MINI_VIEW_INITIAL_FONT_SIZE = 50.0f;
 
   /**
    * Builds the main symbol pair in a horizontal row and a second pair for the mini view. The main
    * size comes from the saved Rings setting; the mini size starts at 50 on every new instance.
+   * Both can be put back to their starting values with resetSize.
    */
   public Rings() {
     super(ChartCatalogue.CHART_FONT_FILENAME, ChartCatalogue.CHART_INITIAL_FONT_SIZE);
@@ -64,12 +67,10 @@
     // set font
     super.setFontsize(configdata.getRingsFontSize());
     // set font size in the miniview
-    super.setMiniViewFontSize(50.0f);
-    // The mini view fonts are set only here. updateDisplay refreshes only the two main labels.
-    minisymbol1.setFont(super.get_font().deriveFont(super
-        .getMiniViewFontSize()));
-    minisymbol2.setFont(super.get_font().deriveFont(super
-        .getMiniViewFontSize()));
+    super.setMiniViewFontSize(MINI_VIEW_INITIAL_FONT_SIZE);
+    // The mini view fonts are set only here and by resetSize. updateDisplay refreshes only the
+    // two main labels.
+    updateMiniView();
     updateDisplay();
     _logger.debug("End.");
   }
@@ -82,6 +83,19 @@
         super.getFontsize() * Mode.instance().modeScaleFactor));
     symbol2.setFont(super.get_font().deriveFont(
         super.getFontsize() * Mode.instance().modeScaleFactor));
+  }
+
+  /**
+   * Applies the current mini view size to both mini labels. Unlike updateDisplay no mode scale
+   * factor is applied, so the mini labels are sized as they always have been.
+   */
+  private void updateMiniView() {
+    minisymbol1.setFont(super.get_font().deriveFont(super
+        .getMiniViewFontSize()));
+    minisymbol2.setFont(super.get_font().deriveFont(super
+        .getMiniViewFontSize()));
+    miniView.revalidate();
+    miniView.repaint();
   }
 
   @Override
@@ -116,4 +130,19 @@
     }
     configdata.setRingsFontSize(super.getFontsize());
   }
+
+  /**
+   * Puts the main symbols back to the initial chart size and the mini view back to its starting
+   * size, saves the main size and refreshes both pairs of labels. As with the size steps, only
+   * the main size is saved.
+   */
+  public void resetSize() {
+    super.setFontsize(ChartCatalogue.CHART_INITIAL_FONT_SIZE);
+    super.setMiniViewFontSize(MINI_VIEW_INITIAL_FONT_SIZE);
+    configdata.setRingsFontSize(super.getFontsize());
+    updateDisplay();
+    updateMiniView();
+    mainSymbolPanel.revalidate();
+    mainSymbolPanel.repaint();
+  }
 }
